The plugin-manager tests set several PluginManager options in config.yml, namely EnableOnLoad, UseASyncDownload, UseBukkitUpdate and DisableOnMarkAsUnload, but rarely check what the setting actually changes. The unload test turns on DisableOnMarkAsUnload and never looks at its effect. Nothing checks that a plugin loaded or installed with the defaults stays disabled until it is enabled. Updates are never run with a synchronous download or with EnableOnLoad. Each setting should be exercised both at its default and when set, so that a regression in either state makes a test fail.

The test class builds a fresh server for most scenarios with the `server(name, config)` helper. The helper drops Foo 1.0 into the plugins folder and, if a config string is given, writes it to plugins/SMP/config.yml. Several tests use that config string to switch on a PluginManager option. The load test sets EnableOnLoad, the sync install sets UseASyncDownload to false, the bukkit update sets UseBukkitUpdate, and the unload test sets DisableOnMarkAsUnload. Most of these only show one side of the option, and in one case neither side is shown.

The clearest gap is in `unloadRemovesThePluginAndItsCommands`. Its opening comment says it "Runs with DisableOnMarkAsUnload set to true", but nothing afterwards depends on that. The forced unload removes the plugin regardless. The later `pm unload Foo mark` is followed directly by `server.stop()` and the check for "[SMP] Foo successfully unloaded.", which would pass just the same with the option off. There is a further catch. Before the mark, the test reloads the jar with `pm load Foo.jar`, and this server does not set EnableOnLoad. From the install test I know that a freshly installed plugin needs `pm enable` before its command works. So Foo is probably loaded but disabled at that point. Even if I typed `foo` right after the mark, a "plugin is disabled" answer would prove nothing about the option. The test therefore has to enable Foo first with `pm enable Foo` and confirm that `foo` greets with v1.0. Only then does the mark happen, and only then does a disabled answer from `foo` show that DisableOnMarkAsUnload took effect.

The opposite side also needs a case: with the option left at its default, a plugin marked for unload should keep answering until stop. I am putting that in its own test rather than adding a second server to the unload test. The unload test already covers force, not-found and mark with the option on, and a separate test named for the default behaviour makes a failure easier to read. It marks Foo, checks that both `foo` and `foox` still greet with "Hello from Foo v1.0", then checks the stop output and that the jar stays in plugins. That last check mirrors the existing unload test, because unloading, unlike uninstalling, keeps the file.

EnableOnLoad has the reverse problem. Only the set side is checked, in `loadLoadsJarsFromThePluginsFolder`, where `bar` answers right after `pm load Bar.jar`. Nothing pins down that the default leaves a loaded plugin disabled. I am adding a load test with no config. After `pm load Bar.jar` it expects `bar` to be rejected with the server's own text, "Cannot execute command 'bar' in plugin Bar v1.0 - plugin is disabled.". That is the same format the enable test already expects for Foo. After `pm enable Bar`, the alias `barx` should greet. Under the present tests a server that enabled on load regardless of the setting would pass everything. With this test, that server fails on the `bar` line, because it would answer "Hello from Bar v1.0" where the disabled message is expected.

The bare `pm load` path also deserves the default check. In the existing test, `pm load` with no name lists Qux under "Plugins loaded:" and Qux then answers because EnableOnLoad is on. In the new default test, Qux should be listed the same way but be rejected as disabled until it is enabled. This adds a few lines to the same test instead of a new server, since the setup is identical.

For install, the existing test types `pm install … Baz.jar` and then `pm enable Baz`, which expects "Plugin successfully enabled.". That implies Baz was disabled, but the test never says so. I will type `baz` between install and enable and expect the disabled message with Baz v1.0. That states the default explicitly and costs one line. I also add a third server with EnableOnLoad set. There the installed Baz should greet immediately, and `pm enable Baz` should answer "Plugin already enabled.", following the pattern of the existing "Plugin already disabled." reply. This is the single place where I rely on a reply text the file does not already contain. The wording is probably right given how the disable reply reads, but it still has to be checked against the plugin's messages when the test is first run.

Update is the least covered against settings. The async/sync switch is only exercised for install. An update goes through its own download, with its own failure text, "Failed to download \"Foo.jar\".", and with synchronous downloads the two could easily diverge. So I add a `pm-update-sync` server with UseASyncDownload false. It repeats the failed forced update and checks that the jar on disk still reads version 1.0 through `describe`. It then runs the confirmation prompt and a successful forced update, and after stop checks that plugins/Foo.jar reads 2.0. The on-disk check uses `SimplePluginManager.describe`, as the rest of the test does, so it does not depend on the running server.

The existing forced update is followed by `pm enable Foo` and a deliberately loose "enabled." match, after which `foo` greets v2.0. With EnableOnLoad set, the updated plugin should greet with v2.0 without that step. A `pm-update-enable` server checks exactly that. UseBukkitUpdate already has both sides. The default path replaces plugins/Foo.jar, and the set path writes plugins/update/Foo.jar while leaving the installed jar at 1.0. I leave it as it is and only mention it in the header comment.

I considered another route. I could have parameterised a single test over a table of settings and expected replies. The file does not work that way anywhere. Each test builds named servers in sequence and states its expectations inline, and the replies differ per command too much for a table to stay readable. I keep to the file's shape: one named server per scenario, named after its test with a suffix, such as pm-update-sync or pm-unload-keep, so the servers under target/servers stay distinct and debuggable.

There are a few edge cases to watch. Server directory names must not collide, since each server writes into its own folder, so every new server gets a unique name. In the sync update, the failed download is checked before the successful one, so that the 1.0 assertion means "untouched by a failure" rather than "not yet updated". In the default load test, Bar is written into plugins after start, exactly as the existing load test does, so it is not loaded automatically at start.

The header comment currently ends by explaining force and mark. Since the class now deliberately checks each PluginManager setting both ways, I extend it with one sentence naming the four settings and saying they are exercised at their default and when set. The comment at the top of the unload test also becomes inaccurate in spirit once the option matters. I reword it to say what the option does there, namely that marking disables the plugin at once, and adjust the later comment about loading again and marking.

No helper signatures change. `pluginJar` keeps its five parameters and static package visibility, so other tests that build Foo 1.0 with it are unaffected. `server` and `describe` stay private and unchanged. No existing assertion is removed or loosened. The only changes to existing sequences are the `baz` check between install and enable in the install test and the enable-and-greet step before the mark in the unload test, and these make the following checks stricter, not weaker.

@@ -5,7 +5,9 @@
  * Before each test a local HTTP server serves Foo 2.0 and Baz 1.0 from the web folder, and it is
  * stopped after the test. A plugin's state is checked by typing its command or alias and reading
  * the version in its greeting. The "force" option acts at once, while "mark" defers the action,
- * and its effect is checked in the output of stop.
+ * and its effect is checked in the output of stop. The PluginManager settings of SMP's config.yml
+ * (EnableOnLoad, UseASyncDownload, UseBukkitUpdate, DisableOnMarkAsUnload) are each checked both
+ * left at their default and set, so that a setting's effect shows as a difference in behaviour.
  */
 package me.galnedor.SMP;
 
@@ -118,9 +120,30 @@
 	}
 
 	@Test
+	public void loadWithoutEnableOnLoadLeavesThePluginDisabled() throws Exception {
+		// By default EnableOnLoad is off: a loaded plugin is known to the server, so its command is
+		// rejected as disabled rather than unknown until pm enable is typed.
+		TestServer server = server("pm-load-default", null).start();
+		pluginJar(new File(server.dir, "plugins/Bar.jar"), "Bar", "1.0", "Hello", "");
+		pluginJar(new File(server.dir, "plugins/Qux.jar"), "Qux", "1.0", "Hello", "");
+		server.send("pm load Bar.jar", "\"Bar\" successfully loaded.");
+		server.send("bar", "Cannot execute command 'bar' in plugin Bar v1.0 - plugin is disabled.");
+		server.send("pm enable Bar", "Plugin successfully enabled.");
+		server.send("barx", "Hello from Bar v1.0");
+		// Loading without a name behaves the same: Qux is listed but stays disabled.
+		server.send("pm load", "Plugins loaded:\nQux");
+		server.send("qux", "Cannot execute command 'qux' in plugin Qux v1.0 - plugin is disabled.");
+		server.send("pm enable Qux", "Plugin successfully enabled.");
+		server.send("qux", "Hello from Qux v1.0");
+		server.stop();
+	}
+
+	@Test
 	public void installDownloadsAndLoads() throws Exception {
 		TestServer server = server("pm-install", null).start();
 		server.send("pm install " + url + "Baz.jar", "\"Baz\" successfully installed.");
+		// Without EnableOnLoad the installed plugin stays disabled until it is enabled.
+		server.send("baz", "Cannot execute command 'baz' in plugin Baz v1.0 - plugin is disabled.");
 		server.send("pm enable Baz", "Plugin successfully enabled.");
 		server.send("baz", "Hello from Baz v1.0");
 		server.stop();
@@ -131,6 +154,13 @@
 		server.send("pm install " + url + "Nope.jar", "Error while downloading \"" + url + "Nope.jar\".");
 		server.stop();
 		assertTrue(new File(server.dir, "plugins/Baz.jar").isFile());
+
+		// With EnableOnLoad the installed plugin answers at once, without pm enable.
+		server = server("pm-install-enable", "SMP:\n  PluginManager:\n    EnableOnLoad: true\n").start();
+		server.send("pm install " + url + "Baz.jar", "\"Baz\" successfully installed.");
+		server.send("baz", "Hello from Baz v1.0");
+		server.send("pm enable Baz", "Plugin already enabled.");
+		server.stop();
 	}
 
 	@Test
@@ -162,6 +192,24 @@
 		server.stop();
 		assertEquals("2.0", describe(server, "plugins/update/Foo.jar").getVersion());
 		assertEquals("1.0", describe(server, "plugins/Foo.jar").getVersion());
+
+		// A synchronous download replaces the jar the same way, and a failed one still leaves it
+		// at 1.0.
+		server = server("pm-update-sync", "SMP:\n  PluginManager:\n    UseASyncDownload: false\n").start();
+		server.send("pm update " + url + "gone/Foo.jar force", "Failed to download \"Foo.jar\".");
+		assertEquals("1.0", describe(server, "plugins/Foo.jar").getVersion());
+		server.send("pm update " + url + "Foo.jar", "Type \"pm update " + url + "Foo.jar force\" to update.");
+		server.send("pm update " + url + "Foo.jar force", "\"Foo\" successfully updated.");
+		server.stop();
+		assertEquals("2.0", describe(server, "plugins/Foo.jar").getVersion());
+
+		// With EnableOnLoad the updated plugin greets with the new version at once, without pm
+		// enable.
+		server = server("pm-update-enable", "SMP:\n  PluginManager:\n    EnableOnLoad: true\n").start();
+		server.send("pm update " + url + "Foo.jar force", "\"Foo\" successfully updated.");
+		server.send("foo", "Hello from Foo v2.0");
+		server.stop();
+		assertEquals("2.0", describe(server, "plugins/Foo.jar").getVersion());
 	}
 
 	@Test
@@ -184,7 +232,8 @@
 
 	@Test
 	public void unloadRemovesThePluginAndItsCommands() throws Exception {
-		// Runs with DisableOnMarkAsUnload set to true.
+		// Runs with DisableOnMarkAsUnload set to true, so marking a plugin for unload disables it at
+		// once instead of at stop.
 		TestServer server = server("pm-unload", "SMP:\n  PluginManager:\n    DisableOnMarkAsUnload: true\n").start();
 		server.send("pm unload Foo", "Type \"pm unload Foo force\" to unload.");
 		// A forced unload removes the plugin together with its command and its alias.
@@ -194,9 +243,23 @@
 		assertFalse(server.send("pm ls", "SMP").contains("Foo"));
 		server.send("pm unload Foo", "Plugin not found or already unloaded.");
 		// The jar stays in plugins, so it can be loaded again and then unloaded with mark, which
-		// happens at stop.
+		// happens at stop. Foo is enabled first, so that the disabling by mark can be seen.
 		server.send("pm load Foo.jar", "\"Foo\" successfully loaded.");
+		server.send("pm enable Foo", "Plugin successfully enabled.");
+		server.send("foo", "Hello from Foo v1.0");
 		server.send("pm unload Foo mark", "Plugin successfully mark as unload.");
+		server.send("foo", "Cannot execute command 'foo' in plugin Foo v1.0 - plugin is disabled.");
+		assertTrue(server.stop().contains("[SMP] Foo successfully unloaded."));
+		assertTrue(new File(server.dir, "plugins/Foo.jar").isFile());
+	}
+
+	@Test
+	public void markedUnloadKeepsThePluginRunningByDefault() throws Exception {
+		// Without DisableOnMarkAsUnload, a plugin marked for unload goes on answering until stop.
+		TestServer server = server("pm-unload-keep", null).start();
+		server.send("pm unload Foo mark", "Plugin successfully mark as unload.");
+		server.send("foo", "Hello from Foo v1.0");
+		server.send("foox", "Hello from Foo v1.0");
 		assertTrue(server.stop().contains("[SMP] Foo successfully unloaded."));
 		assertTrue(new File(server.dir, "plugins/Foo.jar").isFile());
 	}
